The two-argument-plus-flag `createEntity` factory is hard to read and risky to extend. It is one long if/else chain over bare numbers such as 4096, 12288, 20480, -24576, 0xFF00, 20736 and 4614. The same "extended or plain" choice is repeated in many places. Because every branch writes to one shared variable, it is hard to see which inputs fall through to `null`.

The dispatch should be restructured so each market's rule reads on its own and the market values have names callers can use. Every combination of market, kind, code type and flag must still produce exactly the class it produces today, including the `null` case.

Today `createEntity(CodeInfo, byte[], int, boolean)` is one method of about ninety lines. It compares `info.getMarket()` against nine literal values and falls back to `YRStockRealTimeData`. Inside the branches it switches on `info.getKind()`, compares `info.getCodeType()` with 4614, or masks the code type with `0xFF00` and compares the result with 20736, 21248, 21504 or 24832. Every branch assigns to a local `rd` that starts as `null`, and a single `return rd` sits at the bottom.

The weakness is structural rather than a wrong result. The numbers carry no names. Only the futures branch has a comment saying what its market is. The "if supportTrans build the extended class, else the plain one" pattern is written out eight times with small differences. Those differences are exactly where a mistake would hide: kind 6 versus kind 15, the two-argument versus three-argument `StockRealTimeExt` constructor, and `YRStockRealTimeExt` versus `YRStockRealTimeData` for market 12288 versus 4096.

The shared `rd` variable also hides the one path that yields `null`. That path is market 20480 with a masked code type outside the three listed values. A reader has to trace every branch to see that the other markets always assign something.

Several callers rely on this factory. `AnsTrendData`, `RealTimeExtData` and the three-argument overload pass a flag, and `RealTimeData` and `StockHistoryTrendHead` go through the overload. So this is a rewrite of the dispatch, not of its outcome. The table of inputs to classes must stay identical.

I want three things. First, named constants for the market values. These should be public, because callers comparing `getMarket()` themselves gain from them and nothing breaks by adding them. The masks, code types and kinds get private constants, since they only matter to this dispatch. Second, one small private static helper per market that needs more than a line of logic. Third, early returns in place of the mutable `rd`, so the `null` path is explicit and commented where it happens.

Another idea is a single switch on the market value. I rule it out because I do not know the exact declared type of `getMarket()`. If it were `short`, a `case 32768` label would not compile, while the existing `== 32768` comparison compiles and is simply never true. For the same reason I do not store the market or the masked code type in an `int` local. Keeping `info.getMarket() == MARKET_X` and `(info.getCodeType()&CODE_TYPE_MASK) == ...` as inline expressions gives exactly the promotions the current literals get. The kind switch already exists in the code with small int labels, so replacing those labels with `final static int` constants of the same values is safe for whatever integral type `getKind()` returns.

The helpers follow the shape the current branches already have. `createIndexEntity` holds the index choice, `IndexRealTimeExt` or `YRIndexRealTimeData`. It is shared by kinds 0 and 14 of market 4096 and kind 0 of market 12288, which today repeat the same four lines. `createStockEntity` holds the kind switch for 4096.

`createFlaggedStockEntity` builds `StockRealTimeExt(data,offset,true)` or `YRStockRealTimeData`. It serves kind 15 and the non-4614 part of kind 6. `createStockExtMarketEntity` covers 12288 and keeps its odd non-transfer class `YRStockRealTimeExt`. `createIndexFuturesEntity` covers 20480 and ends with an explicit `return null`.

The one-liner markets stay inline in `createEntity`: futures, spot, forex, the block market, the `YROPTRealTimeData` market and the default. Pulling them out would only add indirection. In those branches I keep the original `new ...` order and arguments character for character.

Kind 6 needs the most care. Today, with `supportTrans` true and code type 4614 it builds `StockRealTimeExt(data,offset)`. With any other code type it builds `StockRealTimeExt(data,offset,true)`. With `supportTrans` false it builds `YRStockRealTimeData` regardless of code type. In the new helper the 4614 test is guarded by `supportTrans && ...`, and everything else goes to `createFlaggedStockEntity`. That gives the same three outcomes.

Take a concrete input: market 4096, kind 6, code type 4614. With the flag true, both versions build `StockRealTimeExt(data,offset)`. With the flag false, both build `YRStockRealTimeData`. With code type 4615 and the flag true, both build the three-argument form.

Market 20480 is the other place to check. Take code type 0x5101. Masked with 0xFF00 it is 0x5100, which is 20736. The old code and the new helper both build `YRIndexRealTimeData`. For 0x5301 the masked value is 21248, and for 0x5401 it is 21504. Both give `YRQHRealTimeData` before and after; the new helper tests the two values in one `||` condition.

Now take code type 0x5201. Masked, it is 0x5200, which is 20992. None of the three comparisons matches. The old code returns the untouched `rd`, which is `null`. The new helper returns `null` explicitly. I keep that result on purpose. Turning it into an exception or a fallback class would change what `AnsTrendData` and the others receive, and the task is readability, not semantics.

The comments need attention. The English comments inside the old method describe the null case, the ignored flag on several markets, the 12288 quirk and the mask arithmetic. They go away with the old body, so each fact moves to the helper or branch it now describes. The comment on the flagless overload says only "non-Ext classes" come out. That is already inaccurate, because market 12288 with the flag false yields `YRStockRealTimeExt`. Since the constants now give that market a name, I correct the comment to say so. The file header still holds: the factory picks by market value, then by kind or masked code type.

No caller needs to change. Both `createEntity` signatures, their `throws Exception`, the getters and `setTotal` are untouched. The new market constants are additive. All helpers are private static, so nothing outside the class can come to depend on them.

The test that matters is a table-driven one over the factory. It should cover every market constant with the flag true and false. For market 4096 it should cover kinds 0, 14, 6 and 15 plus one other kind, with code types 4614 and not-4614 for kind 6. For market 12288 it needs kind 0 and one other kind. Market 20480 needs 0x51xx, 0x53xx, 0x54xx and one unmatched high byte, and market 24576 needs 0x61xx and one other. One unknown market should check the `YRStockRealTimeData` fallback. Each case should assert the exact runtime class. The unmatched 20480 case should assert `null`, so the preserved behaviour is pinned rather than assumed.

@@ -13,6 +13,46 @@
  */
 public abstract class AbstractRealTimeData{
 	public final static int MAXLENGTH = 112;
+
+	/** 市场：股票，按类别区分指数与个股 */
+	public final static int MARKET_STOCK = 4096;
+	/** 市场：股票，非扩展时生成 YRStockRealTimeExt */
+	public final static int MARKET_STOCK_EXT = 12288;
+	/** 市场：生成 HKStock 系列行情 */
+	public final static int MARKET_HK = 8192;
+	/** 市场：期货 */
+	public final static int MARKET_FUTURES = 16384;
+	/** 市场：按代码类型高字节区分指数与 YRQHRealTimeData */
+	public final static int MARKET_INDEX_FUTURES = 20480;
+	/** 市场：Spot 行情 */
+	public final static int MARKET_SPOT = 24576;
+	/** 市场：生成 YROPTRealTimeData */
+	public final static int MARKET_OPT = 28672;
+	/** 市场：Forex 行情 */
+	public final static int MARKET_FOREX = 32768;
+	/** 市场：板块指数 */
+	public final static int MARKET_BLOCK = -24576;
+
+	/** 代码类型高字节掩码 */
+	private final static int CODE_TYPE_MASK = 0xFF00;
+	/** MARKET_INDEX_FUTURES 中按指数解析的代码类型高字节(0x5100) */
+	private final static int CODE_TYPE_INDEX = 20736;
+	/** MARKET_INDEX_FUTURES 中按 YRQHRealTimeData 解析的代码类型高字节(0x5300) */
+	private final static int CODE_TYPE_FUTURES_A = 21248;
+	/** MARKET_INDEX_FUTURES 中按 YRQHRealTimeData 解析的代码类型高字节(0x5400) */
+	private final static int CODE_TYPE_FUTURES_B = 21504;
+	/** MARKET_SPOT 中使用 YRSpotRealTime 的代码类型高字节(0x6100) */
+	private final static int CODE_TYPE_YR_SPOT = 24832;
+	/** 类别 6 中扩展行情使用两参数构造的代码类型 */
+	private final static int CODE_TYPE_PLAIN_EXT = 4614;
+	/** 类别：指数 */
+	private final static int KIND_INDEX = 0;
+	/** 类别：按指数解析 */
+	private final static int KIND_INDEX_ALT = 14;
+	/** 类别：扩展行情带第三个构造参数 */
+	private final static int KIND_FLAGGED = 6;
+	/** 类别：扩展行情带第三个构造参数 */
+	private final static int KIND_FLAGGED_ALT = 15;
 	// 开盘，最高，最低，现价
 
 	/** 开盘 */
@@ -48,7 +88,8 @@
 	 */
 	public static AbstractRealTimeData createEntity(CodeInfo info,
 			byte[] data,int offset) throws Exception {
-		// Same dispatch with supportTrans false, so only the non-Ext classes are produced.
+		// Same dispatch with supportTrans false, so the non-transfer classes are produced; for
+		// MARKET_STOCK_EXT that non-transfer class is YRStockRealTimeExt.
 		return createEntity(info, data, offset,false);
 	}
 	
@@ -57,107 +98,40 @@
 	 */
 	public static AbstractRealTimeData createEntity(CodeInfo info,
 			byte[] data,int offset,boolean supportTrans) throws Exception {
-		// rd stays null when market is 20480 and the masked code type matches none of its three
-		// cases, so callers can get null back.
-		AbstractRealTimeData rd = null;
-		if (info.getMarket() == 4096) {
-			switch (info.getKind()) {
-			case 0:
-			case 14:
-				if(supportTrans){
-					rd = new IndexRealTimeExt(data,offset);
-				}else{
-					rd = new YRIndexRealTimeData(data,offset);
-				}
-				break;
-			case 6:
-				if(supportTrans){
-					// Under kind 6, only code type 4614 uses the two-argument constructor; every
-					// other code type passes true as the third argument, as kind 15 always does.
-					if(info.getCodeType() == 4614){
-						rd = new StockRealTimeExt(data,offset);
-					}else{
-						rd = new StockRealTimeExt(data,offset,true);
-					}
-				}else{
-					rd = new YRStockRealTimeData(data, offset);
-				}
-				break;
-			case 15:
-				if(supportTrans){
-					rd = new StockRealTimeExt(data,offset,true);
-				}else{
-					rd = new YRStockRealTimeData(data, offset);
-				}
-				break;
-			default:
-				if(supportTrans){
-					rd = new StockRealTimeExt(data,offset);
-				}else{
-					rd = new YRStockRealTimeData(data, offset);
-				}
-			}
-		} else if (info.getMarket() == 12288) {
-			if (info.getKind() == 0){
-				if(supportTrans){
-					rd = new IndexRealTimeExt(data,offset);
-				}else{
-					rd = new YRIndexRealTimeData(data,offset);
-				}
-			}
-			else{
-				if(supportTrans){
-					rd = new StockRealTimeExt(data,offset);
-				}else{
-					// For market 12288 the non-transfer path uses YRStockRealTimeExt, not
-					// YRStockRealTimeData as market 4096 does.
-					rd = new YRStockRealTimeExt(data,offset);
-				}
-			}
-		} else if (info.getMarket() == 16384) {// 期货
-			// supportTrans is ignored here, as it is for markets 20480, 24576, 32768 and 28672.
-			rd = new YRQHRealTimeData(data,offset);
-		} else if (info.getMarket() == 8192) {
+		if (info.getMarket() == MARKET_STOCK) {
+			return createStockEntity(info, data, offset, supportTrans);
+		} else if (info.getMarket() == MARKET_STOCK_EXT) {
+			return createStockExtMarketEntity(info, data, offset, supportTrans);
+		} else if (info.getMarket() == MARKET_FUTURES) {// 期货
+			// supportTrans is ignored here, as it is for the index-futures, spot, forex and
+			// YROPTRealTimeData markets.
+			return new YRQHRealTimeData(data,offset);
+		} else if (info.getMarket() == MARKET_HK) {
 			if(supportTrans){
-				rd = new HKStockRealTimeExt(data,offset);
-			}else{
-				rd = new YRHKStockRealTimeData(data, offset);
-			}
-		}else if (info.getMarket() == 20480) {
-			// Only the high byte of the code type is compared: e.g. 0x5101 & 0xFF00 = 0x5100 =
-			// 20736, which selects the index class.
-			if((info.getCodeType()&0xFF00)== 20736){
-				rd = new YRIndexRealTimeData(data,offset);
-			}else if((info.getCodeType()&0xFF00)== 21248){
-				rd = new YRQHRealTimeData(data,offset);
-			}else if((info.getCodeType()&0xFF00)== 21504){
-				rd = new YRQHRealTimeData(data,offset);
-			}
-		}else if (info.getMarket() == 24576) {
-			// 24832 is 0x6100; any other code type in this market falls to SpotRealTime.
-			if((info.getCodeType()&0xFF00)== 24832){
-				rd = new YRSpotRealTime(data,offset);
-			}else {
-				rd = new SpotRealTime(data,offset);
-			}
-			
-        }else if (info.getMarket() == 32768) {
-        	rd = new YRForexRealTimeData(data,offset);
-        }else if(info.getMarket() == -24576){
-        	if(supportTrans){
-        		rd = new BlockIndexRealTimeExt(data,offset);
-        	}else{
-        		rd = new YRIndexRealTimeData(data,offset);
-        	}
-        }
-		else if (info.getMarket() == 28672){
-			rd = new YROPTRealTimeData(data,offset);
-		}
-		else {
-			// Any market not matched above falls back to the plain stock class.
-			rd = new YRStockRealTimeData(data,offset);
-		}
-		return rd;
+				return new HKStockRealTimeExt(data,offset);
+			}
+			return new YRHKStockRealTimeData(data, offset);
+		} else if (info.getMarket() == MARKET_INDEX_FUTURES) {
+			// May return null, see createIndexFuturesEntity.
+			return createIndexFuturesEntity(info, data, offset);
+		} else if (info.getMarket() == MARKET_SPOT) {
+			// Any code type whose high byte is not 0x6100 falls to SpotRealTime.
+			if((info.getCodeType()&CODE_TYPE_MASK) == CODE_TYPE_YR_SPOT){
+				return new YRSpotRealTime(data,offset);
+			}
+			return new SpotRealTime(data,offset);
+		} else if (info.getMarket() == MARKET_FOREX) {
+			return new YRForexRealTimeData(data,offset);
+		} else if (info.getMarket() == MARKET_BLOCK) {
+			if(supportTrans){
+				return new BlockIndexRealTimeExt(data,offset);
+			}
+			return new YRIndexRealTimeData(data,offset);
+		} else if (info.getMarket() == MARKET_OPT) {
+			return new YROPTRealTimeData(data,offset);
+		}
+		// Any market not matched above falls back to the plain stock class.
+		return new YRStockRealTimeData(data,offset);
 	}
 
 	/**
@@ -273,6 +247,86 @@
 		// be set through this method.
 		this.total = total;
 	}
+
+	/**
+	 * 创建指数行情，supportTrans 为 true 时创建扩展指数行情
+	 */
+	private static AbstractRealTimeData createIndexEntity(byte[] data,
+			int offset,boolean supportTrans) throws Exception {
+		if(supportTrans){
+			return new IndexRealTimeExt(data,offset);
+		}
+		return new YRIndexRealTimeData(data,offset);
+	}
+
+	/**
+	 * MARKET_STOCK：类别 0、14 为指数；类别 6、15 的扩展行情带第三个构造参数
+	 */
+	private static AbstractRealTimeData createStockEntity(CodeInfo info,
+			byte[] data,int offset,boolean supportTrans) throws Exception {
+		switch (info.getKind()) {
+		case KIND_INDEX:
+		case KIND_INDEX_ALT:
+			return createIndexEntity(data, offset, supportTrans);
+		case KIND_FLAGGED:
+			// Under kind 6, only code type 4614 uses the two-argument constructor; every
+			// other code type passes true as the third argument, as kind 15 always does.
+			if(supportTrans && info.getCodeType() == CODE_TYPE_PLAIN_EXT){
+				return new StockRealTimeExt(data,offset);
+			}
+			return createFlaggedStockEntity(data, offset, supportTrans);
+		case KIND_FLAGGED_ALT:
+			return createFlaggedStockEntity(data, offset, supportTrans);
+		default:
+			if(supportTrans){
+				return new StockRealTimeExt(data,offset);
+			}
+			return new YRStockRealTimeData(data, offset);
+		}
+	}
+
+	/**
+	 * 创建带第三个构造参数的扩展个股行情，非扩展时创建普通个股行情
+	 */
+	private static AbstractRealTimeData createFlaggedStockEntity(byte[] data,
+			int offset,boolean supportTrans) throws Exception {
+		if(supportTrans){
+			return new StockRealTimeExt(data,offset,true);
+		}
+		return new YRStockRealTimeData(data, offset);
+	}
+
+	/**
+	 * MARKET_STOCK_EXT：类别 0 为指数，其余为个股
+	 */
+	private static AbstractRealTimeData createStockExtMarketEntity(CodeInfo info,
+			byte[] data,int offset,boolean supportTrans) throws Exception {
+		if (info.getKind() == KIND_INDEX){
+			return createIndexEntity(data, offset, supportTrans);
+		}
+		if(supportTrans){
+			return new StockRealTimeExt(data,offset);
+		}
+		// The non-transfer path uses YRStockRealTimeExt, not YRStockRealTimeData as
+		// MARKET_STOCK does.
+		return new YRStockRealTimeExt(data,offset);
+	}
+
+	/**
+	 * MARKET_INDEX_FUTURES：只比较代码类型高字节，例如 0x5101 & 0xFF00 = 0x5100 = 20736 为指数
+	 */
+	private static AbstractRealTimeData createIndexFuturesEntity(CodeInfo info,
+			byte[] data,int offset) throws Exception {
+		if((info.getCodeType()&CODE_TYPE_MASK) == CODE_TYPE_INDEX){
+			return new YRIndexRealTimeData(data,offset);
+		}
+		if((info.getCodeType()&CODE_TYPE_MASK) == CODE_TYPE_FUTURES_A
+				|| (info.getCodeType()&CODE_TYPE_MASK) == CODE_TYPE_FUTURES_B){
+			return new YRQHRealTimeData(data,offset);
+		}
+		// No class matches the other code types of this market, so callers can get null back.
+		return null;
+	}
 	
 	
 }
